RedPointEventView can only say that at least one of its configured keys is red. A view watching several keys looks the same whether one or all of them need attention, and nothing changes on screen when a second key turns red. Screens that group several sources behind one view should be able to opt in, from code, to a small red badge with the number of red keys in the same corner, showing 99+ beyond 99 and following changes as they arrive. Views that do not opt in must keep today's plain dot.

The view boils everything it knows down to one boolean. refreshRedPoint walks configKeys, asks RedDotManager whether each key has a red key, and breaks out at the first yes. onDraw then either paints a circle or paints nothing. That suits a plain dot, but it means the number of red keys is never worked out, let alone kept, so there is nothing from which a number could be drawn.

Take a view configured with a, b and c where a and c are red. Today curState becomes true at whichever of those two the set yields first, and a dot appears. If b then turns red and a recheck runs, curState is true again, lastState is already true, and the method returns before invalidate. The user sees exactly what was there before, although one more source wants attention.

The natural replacement for the boolean is an integer, redCount, holding how many configured keys are red. Zero means draw nothing, just as false does now. A separate showCount flag decides what a non-zero value looks like. I prefer this to keeping hasRedPoint and adding a counter beside it, because two fields describing the same fact can drift apart, and the early return would then have to compare both of them.

The plain dot has no use for a full count, and I don't want every existing view to start querying all its keys. So the loop gets a limit: 1 in dot mode, and one more than the largest displayed number in badge mode. With a limit of 1 the loop ends at the first red key, which is what the break does now, and the count can only be 0 or 1. The comparison of old and new counts is then equivalent to the present comparison of booleans, so dot views redraw on the same occasions as before.

In badge mode the same example gives a count of 2, and a 2 is drawn. When b turns red the recheck gives 3, which differs from 2, so the field is updated and the view is invalidated. If c is then cleared, the count falls back to 2 and the badge follows. When the last key is cleared the count reaches 0 and onDraw returns before painting anything.

The cap needs a little care at its boundary. With MAX_SHOWN_COUNT at 99, the badge limit is 100. Exactly 99 red keys give the text 99, and 100 give 99+. With 101 the loop still stops at 100, so going from 100 to 101 changes neither the stored value nor the text, and no pointless redraw follows. Stopping at 99 instead would make 99 and 100 indistinguishable, which is why the limit sits one above the displayed maximum.

What the number means should be plain: it counts configured keys that are red, not unread items behind each key. The only question the view asks RedDotManager is hasRedKey, a yes or no per key, so a per-item total would need a different source of data. The keys live in a HashSet, so configuring the same key twice cannot inflate the number.

Opting in happens through a public setter, setShowCount. An XML attribute beside the configs string would be pleasant, but attributes are read through a styleable array that is defined in another class, and adding an index there reaches beyond this view. The setter is enough for code that already configures the view by calling setConfigs. FragmentTabBar does exactly that on its holder's redPointView, and since the flag is off by default it keeps its dot.

There is one trap in the setter. Suppose exactly one key is red and the view is showing the dot, so redCount is 1. Turning the badge on recounts and gets 1 again, and refreshRedPoint returns early because the number is the same. The picture does have to change, though, from a dot to a badge reading 1. So the setter invalidates on its own after the recount. When the count also changes, invalidate is requested twice, which costs nothing worth avoiding. Setting the value it already has returns at once.

For drawing, the constructor already sets a text size of 8 scaled pixels on the red paint, but the only thing onDraw does with that paint is draw a circle, which ignores text size. White digits on a red background need a second colour, so I move that size to a dedicated textPaint with centred alignment. The red paint keeps filling the dot and also fills the badge. Switching one paint between two colours inside onDraw would work too, but it leaves state behind that the next draw has to undo.

The badge should sit where the dot sits. The dot's centre is dotOffsetX in from the right and dotOffsetY down, so its right edge is at the width minus dotOffsetX plus dotRadius, and its top is dotOffsetY minus dotRadius. The vertical offset and the radius both come from 3dp, so that top works out to zero. Anchoring the badge to those two edges lets it grow left and down, away from the corner, and longer text never pushes it past the right side.

Its height is the font's descent minus its ascent, and its width is the measured text plus half that height, but never less than the height. A narrow single digit therefore gets a circle, and 99+ gets a pill with round ends. The baseline is the top minus the ascent, which is negative in Android's metrics, so the text fills the badge vertically. The RectF is kept as a field so that drawing does not create a new one each time.

The badge is larger than the dot, so a layout that gives the view only enough room for a 3dp radius would probably cut it off on the left or at the bottom. I leave measuring alone, because changing it could shift layouts that use the plain dot today. Whoever switches the number on has to check that the view has room for it. The comment at the top of the class also needs to mention the badge, since it currently promises a redraw only when the dot state flips.

Tests should first pin the default: with two red keys a view draws one circle and no text, and a second key turning red causes no further invalidate. With the number on, they should check the texts for 1, 2, 99 and 100 red keys, nothing drawn at zero, and a redraw when the count moves from 2 to 3. The case most worth guarding is toggling the mode with exactly one red key, since that is where an unchanged count could leave the old picture on screen.

@@ -2,7 +2,9 @@
  * Draws a red dot in the top-right corner while any of its config keys has a red key in
  * RedDotManager. Keys come from a comma-separated XML attribute or from setConfigs. The view is
  * registered with EventBus only while it is attached. An EventMessage whose key is one of the
- * configured keys triggers a recheck, and a redraw happens only when the dot state flips.
+ * configured keys triggers a recheck, and a redraw happens only when the dot state flips. After
+ * setShowCount(true) a badge with the number of red config keys takes the place of the dot, and a
+ * change of that number redraws it too.
  */
 package com.zaltatro.fanxing.common.widget;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -46,7 +49,11 @@
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setColor(Color.RED);
-        paint.setTextSize(getResources().getDisplayMetrics().scaledDensity * 8.0F);
+        textPaint = new Paint();
+        textPaint.setAntiAlias(true);
+        textPaint.setColor(Color.WHITE);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setTextSize(getResources().getDisplayMetrics().scaledDensity * 8.0F);
         dotOffsetX = DeviceUtils.dpToPx(getContext(), 4f);
         dotOffsetY = DeviceUtils.dpToPx(getContext(), 3f);
         dotRadius = DeviceUtils.dpToPx(getContext(), 3f);
@@ -64,13 +71,25 @@
         a.recycle();
     }
 
-    private boolean hasRedPoint = false;
+    /**
+     * The largest number the badge shows. Anything above it is shown as "99+".
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+
+    private boolean showCount = false;
+    /**
+     * Number of config keys that have a red key, counted only as far as the current mode needs: up
+     * to 1 for the dot, up to MAX_SHOWN_COUNT + 1 for the badge.
+     */
+    private int redCount = 0;
     /**
      * As a set, duplicate keys from XML or setConfigs are stored once.
      */
     private HashSet<String> configKeys = new HashSet<String>();
 
     private Paint paint;
+    private Paint textPaint;
+    private final RectF badgeRect = new RectF();
     private int dotOffsetX;
     private int dotOffsetY;
     private int dotRadius;
@@ -78,8 +97,27 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (hasRedPoint)
+        if (redCount == 0)
+            return;
+        if (showCount)
+            drawCount(canvas);
+        else
             canvas.drawCircle(getWidth() - dotOffsetX, dotOffsetY, dotRadius, paint);
+    }
+
+    /**
+     * The badge shares the top and right edges of the dot and grows to the left and downwards.
+     */
+    private void drawCount(Canvas canvas) {
+        String text = redCount > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(redCount);
+        float height = textPaint.descent() - textPaint.ascent();
+        // Never narrower than it is high, so that a narrow digit sits in a circle.
+        float width = Math.max(height, textPaint.measureText(text) + height / 2);
+        float right = getWidth() - dotOffsetX + dotRadius;
+        float top = dotOffsetY - dotRadius;
+        badgeRect.set(right - width, top, right, top + height);
+        canvas.drawRoundRect(badgeRect, height / 2, height / 2, paint);
+        canvas.drawText(text, badgeRect.centerX(), top - textPaint.ascent(), textPaint);
     }
 
     @Override
@@ -106,6 +144,19 @@
     }
 
     /**
+     * Shows the number of red config keys instead of the plain dot. Off by default.
+     */
+    public void setShowCount(boolean showCount) {
+        if (this.showCount == showCount)
+            return;
+        this.showCount = showCount;
+        refreshRedPoint();
+        // A single red key gives the same count in both modes, so the redraw cannot be left to
+        // refreshRedPoint.
+        invalidate();
+    }
+
+    /**
      * EventBus calls this method on the main thread, which is why invalidate can be called
      * directly.
      */
@@ -121,22 +172,20 @@
     }
 
     private void refreshRedPoint() {
-        boolean lastState = hasRedPoint;
-        boolean curState = false;
+        // One match is enough to show the dot. The badge needs one more than the largest number it
+        // shows, to tell "99" from "99+".
+        int limit = showCount ? MAX_SHOWN_COUNT + 1 : 1;
+        int curCount = 0;
         Iterator<String> it = configKeys.iterator();
-        while (it.hasNext()) {
+        while (curCount < limit && it.hasNext()) {
             String config = it.next();
-            // Stops at the first configured key that has a red key, so one match is enough to show
-            // the dot.
-            if (RedDotManager.getInstance().hasRedKey(config)) {
-                curState = true;
-                break;
-            }
+            if (RedDotManager.getInstance().hasRedKey(config))
+                curCount++;
         }
-        // The redraw is skipped when the state is unchanged.
-        if (lastState == curState)
+        // The redraw is skipped when the count is unchanged.
+        if (redCount == curCount)
             return;
-        hasRedPoint = curState;
+        redCount = curCount;
         invalidate();
     }
 }
